Analytics events are written as one log line of space-separated name=value pairs, but values go in exactly as they are. A folio or article title with spaces, a URL whose query string holds an equals sign, or a value with a line break produces a line that cannot be split back into its pairs, and it can even run onto a second line. Values that would break the format should be marked off so each line still reads back unambiguously. Lines made only of ordinary values should look exactly as they do today.

Every public track method here builds a format string with one %s slot per field and hands it, together with the raw arguments, to the private track method. That method checks the stored flag and, if tracking is on, passes the format and arguments straight to DpsLog.d under the ANALYTICS category. Nothing between the caller and the log looks at what the values contain. The header comment promises one line of space-separated name=value pairs, and the values alone decide whether that promise holds.

It fails in ordinary cases. A title such as My Issue gives folioTitle=My Issue, and a reader splitting on spaces sees a stray token, Issue, with no name. A hyperlink overlay passes its URI as text to trackURLClicks, so a link to page?a=b gives url=page?a=b, which holds two equals signs. The customVariables field is built with Arrays.toString, and for "a" and "b" that is [a, b], which has a space in it for any list longer than one element. A value with a newline splits the event across two log lines. The cause is simply that the format is only safe for values without separators.

What I want is quoting that applies only when needed. A value that is empty, or contains whitespace, an equals sign, a double quote or a backslash, gets wrapped in double quotes, with any quote or backslash inside escaped by a backslash, and with newline, carriage return and tab written as \n, \r and \t so the event stays on one line. Anything else stays bare. The point of doing it conditionally is that the common lines do not change at all: enum names such as the event type, overlay type and destination, plain ids and prices come out byte for byte as before, and only the lines that were already unreadable look different.

I put the work in track, not in each public method. Every event passes through track and every value arrives there as an element of args, so one loop that maps each argument through a new static helper covers purchase, custom, overlay and URL events alike, including any event method added later. Quoting inside each public method would mean repeating the call for every field in four places, and it would be easy to miss one. A second static helper decides whether a given text needs quotes, which keeps the escaping loop simple.

The mapping happens inside the if on getTrackerEnabled, so a disabled tracker does no quoting. The Arrays.toString call in the purchase and custom methods still runs before track is reached, so the existing remark that this text is built even when tracking is off stays true and I leave it.

Null needs care. Today a null argument reaches the format and is probably printed by it as null. The helper returns null for a null value, so the logged text remains null with no quotes, exactly as now. That leaves a real null and the four-letter string null looking the same, but that is how it is today too, and changing it would alter lines that are currently fine.

Empty strings I do quote. Today productId with an empty value prints as productId= followed directly by a space, which a reader can misjudge depending on how it splits; productId="" is plain. This is a visible change for empty values, and I mention it in the comments.

Two examples. A purchase event with folioTitle My Issue and customVariables "a" and "b" currently logs folioTitle=My Issue and customVariables=[a, b]; with quoting it logs folioTitle="My Issue" and customVariables="[a, b]". A URL click for page?a=b to the in-device browser with overlay id o1 currently logs url=page?a=b destination=IN_DEVICE_BROWSER overlayId=o1 overlayType=HYPERLINK; afterwards only the first pair changes, to url="page?a=b". An event with no custom variables still shows customVariables=[], since [] has no separator in it.

One limit stays. Inside the quoted customVariables text, the elements are still joined by comma and space, so an element that itself contains ", " cannot be told from two elements. Fixing that would mean changing how the list is rendered, which is a separate decision; this change only makes each field separable from its neighbours. The leading event name in the purchase and custom lines has no name= before it, but it comes from an enum, so it never needs quotes.

The comments have to follow. The header comment and the class Javadoc should say that awkward values are written in double quotes. The comment in trackFolioPurchaseExtra shows [a, b] as the example output, which becomes false, so it should show the quoted form and note that an empty list stays []. I also add a short note in trackURLClicks, because query strings are the most common source of equals signs. No public signature, preference key or signal changes, so the settings screen, the settings API and the overlay tasks that call these methods keep working unchanged.

A test should pin down several things. Plain values and enum names are logged unchanged. A value with a space, an equals sign, a tab or a newline is quoted, and the result contains no raw line break. Quotes and backslashes inside a value are escaped. An empty string becomes "" and a null still prints as null. Nothing is logged, and no quoting happens, while tracking is disabled. One check on a full purchase line with a multi-element customVariables should confirm the field reads back as a single quoted pair.

@@ -1,6 +1,8 @@
 /*
  * Decides for each event whether to log it, from a boolean kept in a private preferences file, and
- * formats each event as one line of space-separated name=value pairs. The flag is read on every
+ * formats each event as one line of space-separated name=value pairs. A value that is empty or holds
+ * whitespace, an equals sign, a double quote or a backslash is written in double quotes, so the pairs
+ * can still be told apart. The flag is read on every
  * track call, so a change made through setTrackerEnabled applies to the next event. Listeners
  * learn of changes through the enabled signal.
  */
@@ -24,7 +26,8 @@
 /**
  * Tracks reading and purchase events. There is no analytics server: while tracking is enabled (the
  * user's choice, kept in SharedPreferences, on by default) each event is written as one ANALYTICS
- * log line with its values; while disabled nothing is written.
+ * log line with its values, quoting those that would otherwise run into the next pair; while
+ * disabled nothing is written.
  */
 @Singleton
 public class TrackerService
@@ -75,8 +78,8 @@
             String stackTitle, String... customVariables)
     {
         // The arguments fill the %s slots in order; customVariables appear as Arrays.toString
-        // gives them, e.g. "a" and "b" as [a, b] and none as []. That text is built even when
-        // tracking is off.
+        // gives them, quoted when they contain a space, e.g. "a" and "b" as "[a, b]" and none as
+        // []. That text is built even when tracking is off.
         track("%s purchaseType=%s productId=%s folioTitle=%s folioManifestId=%s purchasePrice=%s articleId=%s articleTitle=%s"
                 + " screenId=%s stackId=%s stackTitle=%s customVariables=%s", eventType, purchaseType, productId, folioTitle,
                 folioManifestId, purchasePrice, articleId, articleTitle, screenId, stackId, stackTitle, Arrays.toString(customVariables));
@@ -98,6 +101,7 @@
 
     public void trackURLClicks(String url, UrlDestination destination, String overlayId, OverlayType overlayType)
     {
+        // A url with a query string holds '=' and is therefore quoted, e.g. url="page?a=b".
         track("URL_CLICK url=%s destination=%s overlayId=%s overlayType=%s", url, destination, overlayId, overlayType);
     }
 
@@ -105,7 +109,69 @@
     {
         // Checked on each call rather than cached, so a disabled tracker drops events at once.
         if (getTrackerEnabled()) {
-            DpsLog.d(DpsLogCategory.ANALYTICS, format, args);
+            // Values are quoted only once tracking is known to be on, so a disabled tracker pays
+            // nothing for it.
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = formatValue(args[i]);
+            }
+            DpsLog.d(DpsLogCategory.ANALYTICS, format, values);
         }
     }
+
+    /**
+     * Returns the text a value takes in the log line. A null stays null, which the format prints as
+     * null, as before. Empty text, and text holding whitespace, an equals sign, a double quote or a
+     * backslash, is wrapped in double quotes with quotes and backslashes escaped by a backslash and
+     * line breaks and tabs written as \n, \r and \t, so the event stays on one line. Any other text
+     * is left bare.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String text)
+    {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
